The select-account screen handles its two fragments one by one in several spots. Adding them to the container, hiding them and choosing which one to show each repeat the fragment names, and a switch ties tab numbers to fragments. Adding a tab or reordering them means touching every spot and keeping them in step. The wanted outcome is a single tab-ordered collection that drives both setup and switching, with the visible behaviour unchanged.

Today `initFragments` calls `transaction.a(R.id.fl_account_content, ...)` once for `firstFragment` and once for `secondFragment`. `showTab` then chains `b(firstFragment).b(secondFragment)` and uses a switch on `TAB_FIRST` and `TAB_SECOND` to pick which fragment gets `c`. The link between tab numbers and fragments is written out by hand in three places. The tab constants are already consecutive, because `onBackPressed` steps back by subtracting one. That means a tab number can serve directly as an index. The switch exists only because the fragments live in two unrelated fields.

My plan is to keep both typed fields and add one array field, `tabFragments`, built right after the listener is set on `firstFragment`. The fields stay because `firstFragment` still needs `setAccountTabListener`, which is specific to its own type. The array holds the fragments in tab order, so the fragment for a tab sits at index `position - TAB_FIRST`. Setup then loops over the array to call `a`. `showTab` loops to call `b` on every fragment and calls `c` on the indexed one only when the index is in range. I considered a map from tab number to fragment, but the numbers are consecutive and start at `TAB_FIRST`, so an offset into an array is enough. It also matches the arithmetic `onBackPressed` already relies on. I use the fully qualified `android.support.v4.app.Fragment`, as the file does for `FragmentTransaction`, so no import is needed. `a`, `b` and `c` currently receive the concrete fragment types, and they probably take the base fragment type, which still has to be checked when compiling.

Order and behaviour should be the same as today. The hides run first, in the order first then second, and the show comes after them, all in one transaction committed with `i()`. The chained `b(...).b(...)` becomes two separate calls on the same transaction object, which assumes `b` returns that same transaction. The doc comment on `showTab` talks about "both fragments" and "the two constants", so I reword it to describe every tab fragment and a position with no fragment.

Two examples. For position 2, the old code hides both fragments and the switch shows `secondFragment`. The new code hides both, computes index 1, and shows `tabFragments[1]`, which is `secondFragment`. Now take `onBackPressed` with `currentTab` at -1. That holds before the first `showTab`, and also after a `showTab(-1)`, since `showTab` records whatever position it gets. It calls `showTab(-2)`. The old switch matches no case, so both fragments are only hidden. The new index is -3, which fails the range check, so again only the hides are applied. Out-of-range positions keep hiding everything and showing nothing, as before.

A test should pin down three things. After `onCreate` for a logged-in user, only the first fragment is visible. Selecting tab 2 through the listener shows only the change-account fragment. A back press from there shows the first fragment again, and a second back press finishes the activity. The logged-out path is untouched, because it returns before `initFragments` runs and never builds the array.

@@ -32,6 +32,10 @@
 
     private BindAccountFragment firstFragment;
     private ChangeAccountFragment secondFragment;
+    /**
+     * Fragments in tab order: the fragment for a tab sits at index tab - TAB_FIRST.
+     */
+    private android.support.v4.app.Fragment[] tabFragments;
 
     private String gameId;
     /**
@@ -75,9 +79,11 @@
 
         // The change-account fragment gets no tab listener here.
         firstFragment.setAccountTabListener(tabListener);
+        tabFragments = new android.support.v4.app.Fragment[] {firstFragment, secondFragment};
         android.support.v4.app.FragmentTransaction transaction = j().a();
-        transaction.a(R.id.fl_account_content, firstFragment);
-        transaction.a(R.id.fl_account_content, secondFragment);
+        for (android.support.v4.app.Fragment fragment : tabFragments) {
+            transaction.a(R.id.fl_account_content, fragment);
+        }
         transaction.i();
 
         // Runs after both fragments are placed, so showTab has both to work on.
@@ -91,21 +97,19 @@
     }
 
     /**
-     * Applies b to both fragments before applying c to the chosen one; a position other than the
-     * two constants gets only the b calls. The position is recorded first so back presses know the
-     * current tab.
+     * Applies b to every tab fragment, in tab order, before applying c to the one for position; a
+     * position with no fragment gets only the b calls. The position is recorded first so back
+     * presses know the current tab.
      */
     private void showTab(int position) {
         currentTab = position;
         android.support.v4.app.FragmentTransaction transaction = j().a();
-        transaction.b(firstFragment).b(secondFragment);
-        switch (position) {
-            case TAB_FIRST:
-                transaction.c(firstFragment);
-                break;
-            case TAB_SECOND:
-                transaction.c(secondFragment);
-                break;
+        for (android.support.v4.app.Fragment fragment : tabFragments) {
+            transaction.b(fragment);
+        }
+        int index = position - TAB_FIRST;
+        if (index >= 0 && index < tabFragments.length) {
+            transaction.c(tabFragments[index]);
         }
         transaction.i();
     }
